Radio buttons cannot be themed. The radio button color method checks whether styling is enabled and then does nothing, so a configured color never reaches the radio circle. Every other widget type here gets recolored, so radio buttons stay in the stock theme color next to customized buttons and text. The radio circle should take the configured color. It should also be possible to give the checked and unchecked states different colors, since a selected option is usually highlighted. A missing color should leave the button as it is rather than making the circle invisible.

Today `setRadioButtonColor(RadioButton, String)` returns right after `useStyleHelper()` and has no body. With styling on or off, the outcome is the same: the radio button keeps whatever tint the theme gives it. That is a real gap next to `setButtonFontColor`, `setTextViewTextColor` and the drawable-based methods, which all act on their argument. The method already exists and callers probably pass a hex string to it, so filling it in is the natural place to start.

A radio button's circle is its button drawable, and its look depends on state. The checked and unchecked circles are different images selected by state. A single `setColorFilter` in the style used for rating and progress bars would paint both the same color and would act on the current drawable, not on the state list. The cleaner route is `setButtonTintList` with a `ColorStateList`. It tints every state the drawable can show and survives state changes without further calls. This needs `android.content.res.ColorStateList` imported. The API it uses is level 21, and the file already references `RippleDrawable`, so the minimum SDK is probably already at least that.

To cover the highlighted-selection case, I keep the one-argument method and add an overload taking a checked and an unchecked hex. The one-argument form delegates with the same color for both states. This matches how `setViewBackgroundColorAndStroke(View, String)` reuses one color for two roles. The overload also checks `useStyleHelper()` itself, as the existing overloads do, so calling it directly respects the master switch.

Building the state list goes into a small private helper next to `getColor`. That keeps the radio method short and keeps the state arrays in one place. The order of states matters. A `ColorStateList` picks the first entry whose state set matches, and an empty state set matches everything. So the checked entry must come first and the empty catch-all last. If the order were reversed, the checked color would never show. A test should pin this down by resolving the list for `android.R.attr.state_checked` and for an empty state set.

Null handling follows the convention of `setButtonBackgroundColor`, which returns early on a null `valueTag`. A null `hexChecked` leaves the button untouched. Passing it to `getColor` would give 0, which is fully transparent, and the radio circle would disappear. A null `hexUnchecked` falls back to the checked color, so a caller who only knows one color still gets a coherent result. A non-null but unparseable string still goes through `getColor` and becomes 0, the same as the text color methods. I state that in the method comment rather than invent a new parsing rule here. A null radio button returns early like `setTextViewTextColor` does with a null view.

For an example, take `setRadioButtonColor(rb, "#FF0000", "#808080")` with the helper enabled. Today there is no such overload, and the one-argument call with "#FF0000" changes nothing. With the new lines, the button's tint list maps the checked state to 0xFFFF0000 and every other state to 0xFF808080. Checking and unchecking the button switches between them without any further call. `setRadioButtonColor(rb, null)` leaves the button unchanged now and still does so afterwards, because the overload returns on a null checked color.

I leave the text color of the radio button alone. Its label is the text of a `TextView` subclass already covered by `setTextViewTextColor`, and mixing the two would take control of the label away from callers. No `try`/`catch` is needed around `setButtonTintList`. It does not throw for a valid list, and `setTextViewTextColor` likewise calls the setter directly.

A test should assert three things. The tint is untouched when `useHelper` is false. A single color yields the same value for the checked and unchecked states. A null unchecked color mirrors the checked one.

@@ -10,6 +10,7 @@
 package com.zennotor.vcc.android.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -83,6 +84,19 @@
         return color;
     }
 
+    /**
+     * Builds a tint for compound button drawables: checkedColor while checked, uncheckedColor in
+     * every other state. The empty state set matches everything, so it has to stay last.
+     */
+    private static ColorStateList getCheckedColorStateList(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked },
+                new int[] { }
+        };
+        int[] colors = new int[] { checkedColor, uncheckedColor };
+        return new ColorStateList(states, colors);
+    }
+
     public static Context getContext() {
         Context context = DeviceInfoHelper.getApplicationContext();
         Timber.d(StringDecoder.decode(44541), context);
@@ -354,8 +368,26 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getColor(hex), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Tints the radio circle with one color in both the checked and unchecked state.
+     */
     public static void setRadioButtonColor(RadioButton radioButton, String hex){
         if(!useStyleHelper()) return;
+        setRadioButtonColor(radioButton, hex, hex);
+    }
+
+    /**
+     * Tints the radio circle with hexChecked while checked and hexUnchecked otherwise. A null
+     * hexChecked leaves the button unchanged and a null hexUnchecked reuses hexChecked; other
+     * invalid values go through getColor and so become fully transparent.
+     */
+    public static void setRadioButtonColor(RadioButton radioButton, String hexChecked, String hexUnchecked){
+        if(!useStyleHelper()) return;
+        if(radioButton == null) return;
+        if(hexChecked == null) return;
+
+        String unchecked = hexUnchecked != null ? hexUnchecked : hexChecked;
+        radioButton.setButtonTintList(getCheckedColorStateList(getColor(hexChecked), getColor(unchecked)));
     }
 
     public static void setRatingBarColor(RatingBar ratingBar, String hex){
